When any check in the work time settings test fails partway through, the server keeps the altered hours and work days, so later tests that expect the defaults can fail for no fault of their own. The defaults should come back however the test ends.

The test stores a 6-hour day with four work days, checks the result, tries a refused value of 25 hours, checks that bob gets 403, and only then puts 8 hours on days 1 to 5 back. That last call is an ordinary statement at the end of the body. Every assertion before it throws on failure, so a single failed check skips the restore. The comment says the restore is there for later tests, yet they lose it exactly when something is already wrong.

Suppose the PUT with 25 hours is answered with 200. Today the comparison with 400 throws and the test ends at once, leaving whatever hours the server then holds and a four-day week. With the checks in a try block and the restore in its finally, the same comparison still fails the test, but the PUT with 8 hours and days 1 to 5 is sent first. When everything passes, the same requests go out in the same order as now.

The try has to start before the first PUT, because that call could store the new values and still answer something other than 200. It also has to cover bob's two checks: if his PUT with 7 hours were wrongly accepted, the settings would change there as well. I considered a clean-up method that runs after every test, but it would also write the defaults after tests that never touch these settings. That could hide a wrong value from a test that reads what the server installed by itself, so I keep the restore local to the test that makes the change.

The restore keeps its own check for 200, since a silent failure there would bring back the confusion for later tests. The cost is that if both an earlier check and the restore fail, the restore's failure is the one that surfaces. I accept that, because it means the server is still in the wrong state. All the existing checks stay with the same expected values, and no new case is needed. Forcing one of the checks to fail by hand and then reading the settings is enough to confirm the behaviour.

@@ -45,21 +45,24 @@
         assertTrue(json.contains("\"minutesADay\":") && json.contains("\"workDay\":["), json)
         assertTrue(call("GET", settings, "root", accept = "application/xml").body.contains("<timesettings>"))
 
-        // hoursADay 6 is stored as 360 minutesADay, and four listed work days give daysAWeek 4.
-        assertEquals(200, call("PUT", settings, "root", """{"hoursADay":6,"workDay":[1,2,3,4]}""").status)
-        assertEquals("""{"hoursADay":6,"minutesADay":360,"daysAWeek":4,"workDay":[1,2,3,4]}""", call("GET", settings, "root").body)
+        try {
+            // hoursADay 6 is stored as 360 minutesADay, and four listed work days give daysAWeek 4.
+            assertEquals(200, call("PUT", settings, "root", """{"hoursADay":6,"workDay":[1,2,3,4]}""").status)
+            assertEquals("""{"hoursADay":6,"minutesADay":360,"daysAWeek":4,"workDay":[1,2,3,4]}""", call("GET", settings, "root").body)
 
-        // 25 hours are refused, and the 360 set before stays.
-        val refused = call("PUT", settings, "root", """{"hoursADay":25}""")
-        assertEquals(400, refused.status)
-        assertTrue(refused.body.contains("24 hours"), refused.body)
-        assertTrue(call("GET", settings, "root").body.contains("\"minutesADay\":360"))
+            // 25 hours are refused, and the 360 set before stays.
+            val refused = call("PUT", settings, "root", """{"hoursADay":25}""")
+            assertEquals(400, refused.status)
+            assertTrue(refused.body.contains("24 hours"), refused.body)
+            assertTrue(call("GET", settings, "root").body.contains("\"minutesADay\":360"))
 
-        // bob is refused both reading and changing these settings.
-        assertEquals(403, call("GET", settings, "bob").status)
-        assertEquals(403, call("PUT", settings, "bob", """{"hoursADay":7}""").status)
-        // Restores 8 hours on days 1 to 5 for later tests.
-        assertEquals(200, call("PUT", settings, "root", """{"hoursADay":8,"workDay":[1,2,3,4,5]}""").status)
+            // bob is refused both reading and changing these settings.
+            assertEquals(403, call("GET", settings, "bob").status)
+            assertEquals(403, call("PUT", settings, "bob", """{"hoursADay":7}""").status)
+        } finally {
+            // Restores 8 hours on days 1 to 5 for later tests, also when a check above fails.
+            assertEquals(200, call("PUT", settings, "root", """{"hoursADay":8,"workDay":[1,2,3,4,5]}""").status)
+        }
     }
 
     @Test
